The product provision validator can only judge a finished provision. A half-filled one is refused as soon as the provider is missing, and an end date not entered yet counts as a mismatch when the product itself ends. That makes it useless for saving work in progress.

Let whoever creates the validator ask for draft validation. A draft still needs its product, but an empty provider, mandatory field or date is accepted. Whatever has been filled in must still be checked, including against the product's dates. Validators created as today must behave exactly as they do now.

The validator assumes that the user has finished. If `providerConcernRoleID` is 0 it goes through `throwWithLookup` with `ERR_PRODUCT_PROVIDER_EMPTY`, and the comment above says that this stops validation at once. After that `performMandatoryValidation` always runs, followed by the location, cost, date and payment checks. There is no way to say that an empty field only means that nobody has reached it yet.

The product date comparison has the same assumption built in, less visibly. With a product that has an end date, the condition contains `endDate.isZero() || endDate.after(productEndDate)`, so an empty provision end date is a mismatch in its own right. For a finished provision that is correct, because empty means open-ended and an open-ended provision outlives the product. For a draft, empty is ambiguous, and the friendlier reading is that the date is still to come.

So merely skipping the mandatory field check is not enough. A draft without a provider would still be stopped before it got there, and a draft without an end date would still be refused against any product that ends. The option has to reach each place where emptiness is given a meaning: the provider check, the mandatory check, the two checks that use the provider, the start and end comparison, and the product range.

I make the mode a property of the instance, set through a constructor that takes a boolean, and keep a constructor without arguments that passes false. `ProductWizardDatastoreImpl` creates the validator with no arguments and calls `validate` on it, so it keeps compiling and keeps full validation. Declaring only the new constructor would take away the implicit one and break that caller, which is why both are spelled out. A separate draft method is the other obvious route, but it would repeat most of the checks in `validate`, and the two copies would drift apart. A field also lets the product date method see the mode without a change to its public signature.

The product stays compulsory in both modes. The existing comment calls a missing product an application bug, not an unfinished form, and the product range means little without it. The comment about missing IDs currently speaks of product and provider together, so it has to say that a draft may lack the provider.

For the provider I work out one local value, `providerPending`, which is true only when the validator is in draft mode and the ID is 0. The location check and the bank account check are both skipped in that case, since both are passed the provider ID and have nothing to look up. Tying the value to draft mode, not just to the ID being 0, means that the conditions for a complete provision reduce to the ones there now. If a draft does name a provider, both checks run as usual: a provider without a location is worth knowing about early.

The mandatory check is simply not called for a draft. I leave the method itself alone, because it is public and somebody who calls it directly presumably wants the answer it gives today. The payment check can then meet an empty payment method code, but that already happens, since the mandatory check only queues its errors and validation carries on. An empty code is probably just not equal to the EFT code there.

The start and end comparison is entered today whenever the end date is filled. In a draft with an end date but no start date there is no range to compare, so I skip it explicitly. Relying on how an empty date happens to sort against a real one would probably work, but it would hide the intent and depend on a detail of the `Date` class.

The product range needs the most care, because ignoring a missing date must not also ignore the date that is there. If a draft has no start date but its end date lies before the product starts, no start date can rescue it, so that is still a mismatch. Likewise, if the end date is missing but the start date already lies after the product's end, the draft is wrong whatever end date follows. Both empty means that there is nothing to compare yet.

Take a product running from 1 January 2024 to 31 December 2024 and a provision starting on 1 March 2024 with no end date. Under the present condition the start is fine, the product end is not empty and the provision end is, so `invalidDate` becomes true. Under the new lines a validator created without arguments still arrives at true, while a draft one sees that 1 March is not after 31 December and leaves it false. Move the start to 1 February 2025 and the draft validator says true as well, because that start falls beyond the product's end.

For the complete mode I want the same results and also the same order of evaluation. Today a start before the product start settles the matter through the `||`, and the product end date is never touched. The new version only looks at the product end when `invalidDate` is still false, which keeps that property. A filled end date is compared with `after` as before, so ending on the product's last day remains acceptable in either mode.

Tests should pin down both modes side by side. With no arguments, a provider ID of 0 must still raise the provider error, and an empty end date against an ending product must still be a mismatch. In draft mode, a provision with only a product ID should pass, while a negative cost, a start after the end, a chosen provider without a location, and each of the two one-sided range cases should still be reported. A draft with product ID 0 must still fail. Nothing in the wizard asks for draft mode yet; that is a separate decision for its save path.

@@ -45,6 +45,30 @@
   protected AppException appException = null;
 
   /**
+   * True when a draft is validated: fields that are still empty are accepted, while the ones that
+   * are filled in are checked as usual.
+   */
+  protected final boolean draft;
+
+  /**
+   * Creates a validator for complete product provisions.
+   */
+  public ProductProvisionValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator for either complete or draft product provisions.
+   * 
+   * @param draft
+   *          true to accept fields that have not been filled in yet; the product
+   *          is required in any case
+   */
+  public ProductProvisionValidator(boolean draft) {
+    this.draft = draft;
+  }
+
+  /**
    * This method is to perform an extra validation for product provision details
    * 
    * @param details
@@ -59,21 +83,28 @@
     // If parent product record missing throw error; application bug
     if (details.productID == 0) {
       // Missing product or provider stops validation at once; the later checks read records keyed
-      // by these IDs and cannot run without them.
+      // by these IDs and cannot run without them. Only a draft may lack the provider, and then the
+      // checks that need it are skipped.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(PRODUCTWIZARD.ERR_PRODUCT_NOT_FOUND), "a", 4);
     }
 
-    // If provider field is empty throw error
-    if (0 == details.providerConcernRoleID) {
+    boolean providerPending = draft && 0 == details.providerConcernRoleID;
+
+    // If provider field is empty throw error, unless a draft is still waiting for it
+    if (0 == details.providerConcernRoleID && !providerPending) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(PRODUCTWIZARD.ERR_PRODUCT_PROVIDER_EMPTY), "a", 1);
     }
 
     // Queues errors without throwing, so the location, cost, date and payment checks still run
     // afterwards.
-    performMandatoryValidation(details);
-    if (!isLocationConfigured(details.providerConcernRoleID)) {
+    // A draft may leave mandatory fields empty.
+    if (!draft) {
+      performMandatoryValidation(details);
+    }
+    if (!providerPending
+      && !isLocationConfigured(details.providerConcernRoleID)) {
       appException = new AppException(
         PRODUCTWIZARD.ERR_PROVIDER_LOCATION_NOT_FOUND);
       informationalManager.addInformationalMsg(appException, "",
@@ -87,8 +118,9 @@
         InformationalElement.InformationalType.kError);
     }
 
-    // Date validation
-    if (!details.endDate.isZero()) {
+    // Date validation; a draft without a start date has no range to compare yet
+    if (!details.endDate.isZero()
+      && !(draft && details.startDate.isZero())) {
       // Both checks fire for the same bad range, so a start after the end yields two messages; an
       // empty end date means open-ended and skips them.
       if (details.startDate.after(details.endDate)) {
@@ -105,8 +137,8 @@
       }
     }
     // Bank account validation
-    if (isNotValidMethodOfPayment(details.providerConcernRoleID,
-      details.methodOfPmtCode)) {
+    if (!providerPending && isNotValidMethodOfPayment(
+      details.providerConcernRoleID, details.methodOfPmtCode)) {
       appException = new AppException(
         GENERALADMIN.ERR_BANKACCOUNT_FV_EFT_TRUE);
       informationalManager.addInformationalMsg(appException, "",
@@ -202,11 +234,24 @@
       Date productStartDate = hashProductDate.get(NorvoraConst.startDateAttribute);
       Date productEndDate = hashProductDate.get(NorvoraConst.endDateAttribute);
 
+      if (draft && startDate.isZero()) {
+        // No start date can fit once the end date lies before the start of the product.
+        invalidDate = !endDate.isZero() && endDate.before(productStartDate);
+      } else {
+        invalidDate = startDate.before(productStartDate);
+      }
+
       // An empty end date means open-ended: an open-ended product accepts any provision end date,
       // while a product with an end date needs a provision that ends on or before it.
-      if (startDate.before(productStartDate) || (!productEndDate.isZero()
-        && (endDate.isZero() || endDate.after(productEndDate)))) {
-        invalidDate = true;
+      if (!invalidDate && !productEndDate.isZero()) {
+        if (endDate.isZero()) {
+          // In a draft the end date may still follow, so only a start date beyond the end of the
+          // product is a mismatch.
+          invalidDate = !draft
+            || (!startDate.isZero() && startDate.after(productEndDate));
+        } else {
+          invalidDate = endDate.after(productEndDate);
+        }
       }
     }
     return invalidDate;
